ItineraryLoadTask runs two unrelated background loads through the same two untyped fields. What host and owner really hold depends on which constructor ran, and only comments record that, so every use needs a cast the compiler cannot check, and a wrong one fails only at run time. Choosing a screen and offering photos are also buried deep inside onRelease. Make each load work with properly typed data and make those two decisions readable by themselves. Screens, dialogs, progress and download restarts must behave as today, and code that builds the task or reads its public fields must keep working.

The class serves two loads. In mode 0 it selects a guide and builds a POI download for an ItineraryFragment; in mode 1 it checks for stored pictures for a PoiBaseFragment. Both modes share host and owner, which are declared as Object, and the comment on host explains what each holds: a Context and an ItineraryFragment in mode 0, a PoiBaseFragment and an ActivityResultLauncher in mode 1. The header says outright that each cast must match the constructor used.

That sentence is the weakness. loadInBackground casts host to Context four times in one branch and to PoiBaseFragment in the other, onPrepareInternal casts it again, and onRelease casts both fields. The constructors receive arguments with exact types, throw that knowledge away, and every later use asserts it back. If somebody edits one branch and reaches for the wrong cast, it compiles and ends in a ClassCastException when the load runs.

onRelease makes this worse because it does too much at one level. It copies owner and code into locals and declares positiveLevel before the switch, though positiveLevel matters only to the picture branch. The guide branch then nests the choice of screen inside the readiness check inside the attachment check, and the picture branch nests the camera check inside the storage check inside the result check. The two decisions that matter to a user are the hardest parts to pick out.

I want the constructors to keep what they are given in typed private fields: guideFragment and guideContext for mode 0, pictureFragment and pictureLauncher for mode 1. Each constructor sets its own pair and sets the other pair to null. All four are final, so the compiler insists that both constructors deal with every one of them, and a third load could not forget one silently.

host and owner cannot go, though. TaskHandler casts its target to ItineraryLoadTask and then casts owner to ItineraryFragment, so that field must keep its name, its Object type and its content. I leave both public fields assigned as they are and say in the comments that they remain for other classes while this class reads the typed ones. The cost is that each object is reachable through two fields, but all of them are final and set in the constructor, so they cannot drift apart.

One alternative is a set of small private accessors, each doing one cast. That gathers the casts in one spot but proves nothing: an accessor called in the wrong mode still compiles and still fails on the cast. Another is a separate nested class per load, with the task only delegating. That is the stricter design, yet it moves every branch body, and it carries a trap: the TaskHandler is built with this, and inside a nested class this would be a different object, which TaskHandler's cast to ItineraryLoadTask would reject. Typed fields give most of the benefit while that construction stays exactly as it is.

There is an honest limit. A branch that touches the other mode's field would now meet a null instead of a failed cast, so mode mistakes are still possible. They are much easier to notice, because the field names say which load they belong to, and mistakes of type, such as passing a fragment where a Context is expected, stop at compile time.

In onRelease I keep the switch, the attachment checks and the network check where they are, and take out only the two decisions. openTarget picks the screen in mode 0, and offerPhotos decides what to present in mode 1. The readiness condition stays beside the network check on purpose: the comment there says the network check runs whether or not a screen opened, and that relation is clearest when both sit in the same block. openTarget therefore decides only which screen, never whether.

Take a mode 0 task whose target is R.string.Smart_Order, with params that are ready and a fragment that is still attached. At present targetId is compared with R.id.genius, does not match, then matches R.string.Smart_Order, and TripOrderDialog.showDialog receives the fragment's activity. Afterwards the same comparisons run in the same order inside openTarget, directly on target, and the same dialog gets guideFragment.getActivity(). Any target matching neither id still falls through to SubjectListDialog.

For the picture branch, take a result of true. With level 0, positiveLevel stays false today and PictureListDialog.show gets false; with level 2 it is set to true and the dialog gets true. offerPhotos passes level > 0 directly, which yields false for 0 and true for 2. A negative level gives false both ways. The mutable local disappears without moving the boundary.

With a result of false, the storage check still comes first. If it fails, offerPhotos returns without presenting anything, and control goes back to onRelease, which goes on to hideProgress. That return matters: it leaves only the helper, so the progress indicator is still cleared in the storage case. If storage is fine, a camera leads to showPhotoOptions with false as its first argument, and no camera leads to pickPhoto with the launcher.

Two smaller points need care. The result in mode 1 arrives as Object and is cast to Boolean only after the attachment check; I keep that order, and unboxing at the offerPhotos call fails on a null result just as booleanValue() does now. And once the local code is gone from onRelease, the startDownload call in the guide branch resolves code to the field of that name. The local was a copy of that final field, so the restart gets the same number.

ItineraryFragment, PoiBaseFragment and CouponFragment construct this task, so both constructor signatures stay untouched, including the raw ActivityResultLauncher parameter. The mode numbers stay 0 and 1, because mode is public and something else may read it. The comments have to follow: the header can no longer say that each cast must match the constructor, since this class stops casting those fields, and it should explain the null pairs instead.

A test should pin the things a reshuffle like this could break. For mode 0 I would check that owner is still the fragment passed in, that each of the three kinds of target opens its own screen, and that a network error restarts the download with the task's code. For mode 1 I would check the list flag at levels 0 and 1, both camera outcomes, and that progress is hidden when the storage check fails. The static dialog and helper calls probably need a mocking tool that handles statics, so the owner check is the easiest place to start.

@@ -3,8 +3,9 @@
  * guide by query for an ItineraryFragment, reloads settings and builds a POI download, then opens
  * the target screen or restarts the download. Mode 1 checks for stored pictures, then offers a
  * picture list, photo options or a photo picker for a PoiBaseFragment. In mode 1,
- * onPrepareInternal shows a progress indicator and onRelease hides it. The host and owner fields
- * change type with the mode, so each cast must match the constructor used.
+ * onPrepareInternal shows a progress indicator and onRelease hides it. Each constructor fills the
+ * typed fields of its own mode and leaves those of the other mode null. The host and owner fields
+ * hold the same objects untyped, for other classes that read them.
  */
 package app.itinerary4;
 
@@ -36,7 +37,8 @@
     public final int code;
     /**
      * Holds the Context in mode 0 and the PoiBaseFragment in mode 1; owner holds the
-     * ItineraryFragment or the ActivityResultLauncher in the same two modes.
+     * ItineraryFragment or the ActivityResultLauncher in the same two modes. Both remain for other
+     * classes; this class reads the typed fields below.
      */
     public final Object host;
     public final int level;
@@ -46,8 +48,20 @@
     // 0: guide download for the itinerary, 1: picture check for the photo options.
     public final int mode;
 
+    // Set in mode 0 only, null in mode 1.
+    private final ItineraryFragment guideFragment;
+    private final Context guideContext;
+
+    // Set in mode 1 only, null in mode 0.
+    private final PoiBaseFragment pictureFragment;
+    private final ActivityResultLauncher pictureLauncher;
+
     public ItineraryLoadTask(ItineraryFragment itineraryFragment, String query, Context context, int code, int level, int target) {
         mode = 0;
+        this.guideFragment = itineraryFragment;
+        this.guideContext = context;
+        this.pictureFragment = null;
+        this.pictureLauncher = null;
         this.owner = itineraryFragment;
         this.query = query;
         this.host = context;
@@ -58,6 +72,10 @@
 
     public ItineraryLoadTask(PoiBaseFragment photoOptionsHelper, int code, int level, int target, String query, ActivityResultLauncher launcher) {
         mode = 1;
+        this.guideFragment = null;
+        this.guideContext = null;
+        this.pictureFragment = photoOptionsHelper;
+        this.pictureLauncher = launcher;
         this.host = photoOptionsHelper;
         this.code = code;
         this.level = level;
@@ -70,15 +88,14 @@
     public final Object loadInBackground() {
         switch (this.mode) {
             case 0:
-                DatabaseHelper2 db = DatabaseHelper2.getInstance((Context) this.host);
+                DatabaseHelper2 db = DatabaseHelper2.getInstance(this.guideContext);
                 GuideDao.selectGuide(this.query, db);
-                AppSettings.getInstance((Context) this.host).loadSettings((Context) this.host);
+                AppSettings.getInstance(this.guideContext).loadSettings(this.guideContext);
                 // The TaskHandler is tied back to this task. In this mode, onRelease treats its
                 // argument as CityRequestParams.
-                return GuideDataUtils.buildPoiDownloadTask(this.query, false, this.code, this.level, false, false, true, false, false, false, new TaskHandler(this, 19), (Context) this.host);
+                return GuideDataUtils.buildPoiDownloadTask(this.query, false, this.code, this.level, false, false, true, false, false, false, new TaskHandler(this, 19), this.guideContext);
             default:
-                PoiBaseFragment photoOptionsHelper = (PoiBaseFragment) this.host;
-                return PictureRecord.hasPictures(this.code, this.level, this.target, this.query, DatabaseHelper2.getInstance(photoOptionsHelper.getContext()));
+                return PictureRecord.hasPictures(this.code, this.level, this.target, this.query, DatabaseHelper2.getInstance(this.pictureFragment.getContext()));
         }
     }
 
@@ -88,7 +105,7 @@
             case 1:
                 // Only the picture check shows progress; the guide download in mode 0 shows none
                 // here.
-                ActivityLauncher.showProgress(56500, (PoiBaseFragment) this.host);
+                ActivityLauncher.showProgress(56500, this.pictureFragment);
                 return;
             default:
                 return;
@@ -97,27 +114,17 @@
 
     @Override
     public final void onRelease(Object obj) {
-        Object owner = this.owner;
-        int code = this.code;
-        boolean positiveLevel = false;
         switch (this.mode) {
             case 0:
                 CityRequestParams cityRequestParams = (CityRequestParams) obj;
-                ItineraryFragment itineraryFragment = (ItineraryFragment) owner;
+                ItineraryFragment itineraryFragment = this.guideFragment;
                 if (!GuideDataUtils.isFragmentGone(itineraryFragment) && cityRequestParams != null) {
                     // The target opens when the params are ready, or when they come from cache
                     // with a city and are complete. R.id.genius launches the genius activity,
                     // R.string.Smart_Order opens the trip order dialog, and any other target opens
                     // the subject list.
                     if (cityRequestParams.isReady() || cityRequestParams.cached && cityRequestParams.hasCity && cityRequestParams.complete) {
-                        int targetId = this.target;
-                        if (targetId == R.id.genius) {
-                            GuideDataUtils.launchIntent(new Intent(itineraryFragment.getActivity(), ItineraryGeniusActivity.class), itineraryFragment.pendingRequest);
-                        } else if (targetId == R.string.Smart_Order) {
-                            TripOrderDialog.showDialog(itineraryFragment.getActivity());
-                        } else {
-                            SubjectListDialog.show(itineraryFragment.getChildFragmentManager());
-                        }
+                        openTarget();
                     }
                     // This check runs whether or not a screen opened above. On a network error, if
                     // ensureNetworkOrDefer returns true, the download restarts with the params'
@@ -130,23 +137,9 @@
                 }
                 return;
             default:
-                PoiBaseFragment photoOptionsHelper = (PoiBaseFragment) this.host;
+                PoiBaseFragment photoOptionsHelper = this.pictureFragment;
                 if (!GuideDataUtils.isFragmentGone(photoOptionsHelper)) {
-                    Boolean hasPictures = (Boolean) obj;
-                    if (hasPictures.booleanValue()) {
-                        // The picture list flag is true only when level is above 0. For example,
-                        // level 0 passes false and level 2 passes true.
-                        if (this.level > 0) {
-                            positiveLevel = true;
-                        }
-                        PictureListDialog.show(code, positiveLevel, photoOptionsHelper.getChildFragmentManager());
-                    } else if (AppUtils.checkStorageSpace(photoOptionsHelper)) {
-                        if (util.AppUtils.hasCamera(photoOptionsHelper.getContext())) {
-                            PhotoPickerDialog.showPhotoOptions(false, photoOptionsHelper.getChildFragmentManager());
-                        } else {
-                            com.bumptech.glide.TripHelper.pickPhoto((ActivityResultLauncher) owner);
-                        }
-                    }
+                    offerPhotos((Boolean) obj);
                     // While the fragment is attached, progress is hidden on every branch, matching
                     // the indicator shown in onPrepareInternal.
                     ActivityLauncher.hideProgress(photoOptionsHelper);
@@ -155,4 +148,36 @@
                 return;
         }
     }
+
+    /** Opens the screen that target stands for. Mode 0 only. */
+    private void openTarget() {
+        if (this.target == R.id.genius) {
+            GuideDataUtils.launchIntent(new Intent(this.guideFragment.getActivity(), ItineraryGeniusActivity.class), this.guideFragment.pendingRequest);
+        } else if (this.target == R.string.Smart_Order) {
+            TripOrderDialog.showDialog(this.guideFragment.getActivity());
+        } else {
+            SubjectListDialog.show(this.guideFragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Shows the stored pictures if there are any. Otherwise, when the storage check passes, offers
+     * the photo options on a device with a camera and the photo picker on one without. Mode 1 only.
+     */
+    private void offerPhotos(boolean hasPictures) {
+        if (hasPictures) {
+            // The picture list flag is true only when level is above 0. For example, level 0
+            // passes false and level 2 passes true.
+            PictureListDialog.show(this.code, this.level > 0, this.pictureFragment.getChildFragmentManager());
+            return;
+        }
+        if (!AppUtils.checkStorageSpace(this.pictureFragment)) {
+            return;
+        }
+        if (util.AppUtils.hasCamera(this.pictureFragment.getContext())) {
+            PhotoPickerDialog.showPhotoOptions(false, this.pictureFragment.getChildFragmentManager());
+        } else {
+            com.bumptech.glide.TripHelper.pickPhoto(this.pictureLauncher);
+        }
+    }
 }
